The history-sharing manager is inconsistent about what it lets through to the sharing delegate. A follow broadcast with a null VideoInfo is forwarded, while the history and reach-end broadcasts drop it. Like and live-history calls forward a null argument too. The delegate then gets records with nothing to identify them, which it may fail on or share as empty entries. Every content-carrying broadcast should drop a missing record before it reaches the delegate, and follow should apply the same cover-id rule as history. The class description should say which rule applies to which call.

The manager is a thin gate in front of one delegate. Every call checks that the delegate exists and that sharing is switched on. Calls that carry an identifier, and the on-demand calls that carry a VideoInfo, add one more check. The delete calls drop an empty cid. sendHistoryBroadcast and sendVodVideoReachEnd drop a VideoInfo that is null or has an empty c_cover_id. sendFollowBroadcast uses `videoInfo == null || !TextUtils.isEmpty(videoInfo.c_cover_id)`, and that is the odd one out.

The comment above that condition admits what it does: a null VideoInfo is forwarded, and only a non-null one with an empty cover id is dropped. That is backwards for a gate whose purpose is to keep unidentifiable records away from the delegate. A null record is the least identifiable thing there is. Passing it on means the delegate has to dereference it to build whatever it sends out. Probably it will throw, or it will send a follow broadcast with no cover at all. The history path right next to it already treats null as invalid, and its own comment calls out the difference ("Unlike the follow broadcast…"). I read that as an inconsistency someone noticed and documented rather than fixed, not as a deliberate rule.

sendLikeBroadcast and sendLiveHistoryBroadcast have no content check at all. Their shared comment says null arguments reach the delegate as they are. That is the same weakness without the half-check. A like with no LikeInfo has nothing to share, and a live-history record that is null has nothing to put in a broadcast.

Two examples show the effect, assuming sharing is on. Take sendFollowBroadcast(null, true, false). Today the condition's first operand is true, so the delegate is called with null. With the fix nothing is forwarded. Now take a VideoInfo whose c_cover_id is "abc". It is forwarded today and is still forwarded after the fix, with the same isAdd and post values. A VideoInfo with an empty cover id is dropped in both cases. So the only visible difference for follow is the null case.

For the on-demand VideoInfo paths I want one definition of "has a usable cover id" instead of three copies of the same expression. The rule is `videoInfo != null && !TextUtils.isEmpty(videoInfo.c_cover_id)`, and I put it in a small private static helper. Follow, history and reach-end then read the same way, and the next person cannot change one copy and forget the others. That divergence is exactly how the follow bug came about. The helper is private and static, so nothing outside the class sees it and the public HistoryBroadcaster surface does not change.

I considered fixing follow by flipping the operator in place and leaving history and reach-end alone. That would correct the behaviour but keep three hand-written copies of the rule. The helper is not a stock refactor here: it is the rule the class exists to enforce, and naming it is what stops it from drifting again.

Live history needs more thought. It also carries a VideoInfo, so the obvious move is to apply the cover-id rule there too. I am not doing that. A live entry is probably keyed by something other than c_cover_id, and requiring a cover id could silently stop live history from being shared at all. That would be a new regression rather than a fix. The safe, clearly correct part is dropping a null record, so live history gets a null check only. The comment there says why the cover-id rule is not applied.

For likes I do the same: drop a null LikeInfo and forward everything else unchanged. I do not know which fields of LikeInfo identify a like, so I check nothing beyond null.

The clean and account calls (sendAccountInfoBroadcast, sendCleanAccountInfo, sendCleanFollow, sendCleanHistory, sendCleanHistoryFollowAccountInfo) carry no record, so nothing about them changes. The delete calls already drop an empty cid and leave vid unchecked. The FollowManager and HistoryManager callers pass "" for vid on purpose, so I leave those untouched too.

Several comments become false and have to change with the code. The header paragraph says that methods carrying a VideoInfo drop calls whose cover id is empty, and that "the rest forward whenever the setting is on". After the fix, a null VideoInfo is dropped on the on-demand paths, like and live drop a null argument, and only the clean and account calls forward unconditionally. I rewrite that paragraph to state exactly those three rules. The follow comment describing the null pass-through goes. So does the history comment that contrasts itself with follow, since there is no contrast any more. The reach-end comment keeps its remark that positionInSeconds has no range check, but it now points at the shared rule. The like/live comment about nulls reaching the delegate is replaced by per-method comments.

For callers, FollowManagerProxy passes `video` and `videoListToRefresh.get(0)` to sendFollowBroadcast, and FollowManageProxy passes `videoListToRefresh.get(0)`. If any of those ever yields null, the call now becomes a no-op instead of a delegate call with null. That is the intended difference. Every call with a real cover id behaves as before. The history, reach-end and delete callers see no change, because their gate keeps the same meaning. No signature changes, so every existing call site still compiles.

A test should check these cases with sharing on and a recording delegate. sendFollowBroadcast(null, …) must not reach the delegate. sendFollowBroadcast with an empty cover id must not reach it. sendFollowBroadcast with cover id "abc" must reach it with the same isAdd and post flags. sendLikeBroadcast(null) and sendLiveHistoryBroadcast(null, …) must not reach it, while a non-null LikeInfo and a non-null live VideoInfo with an empty cover id must still reach it. That last case proves live is not held to the cover-id rule. sendHistoryBroadcast and sendVodVideoReachEnd should keep their current results for null, empty and non-empty cover ids. With sharing off, nothing reaches the delegate in any case, which is unchanged.

One detail on order: the content check sits outside the delegate and setting checks, as the existing gated methods already do. For a dropped record, SettingConfig.isHistoryShareOn() is not consulted at all. That only matters if reading the setting had side effects, and the current code already skips it for dropped history records, so I keep the same nesting.

@@ -3,8 +3,9 @@
  * OpenBroadcastSyncImpl built in its private constructor. Each forward happens only while
  * SettingConfig.isHistoryShareOn() returns true, and that is checked anew on every call, so
  * switching the setting affects the next call without rebuilding anything. Methods that carry a
- * cid or a VideoInfo also drop calls whose cid or cover id is empty before they reach the
- * delegate. The rest forward whenever the setting is on.
+ * cid drop calls whose cid is empty; follow, history and reach-end calls drop a VideoInfo that is
+ * null or has an empty cover id. Like and live-history calls drop only a null argument. The clean
+ * and account calls forward whenever the setting is on.
  */
 package com.tencent.qqlivetv.model.open;
 
@@ -52,6 +53,15 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * The single rule for on-demand VideoInfo broadcasts: a record is shared only when it exists
+     * and names its cover, so the delegate never receives a follow, history or reach-end entry it
+     * has no cover id for.
+     */
+    private static boolean hasCoverId(VideoInfo videoInfo) {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.c_cover_id);
     }
 
     @Override
@@ -124,9 +134,9 @@
 
     @Override
     public void sendFollowBroadcast(VideoInfo videoInfo, boolean isAdd, boolean post) {
-        // Forwards when videoInfo is null or has a non-empty c_cover_id; only a non-null VideoInfo
-        // with an empty cover id is dropped.
-        if (videoInfo == null || !TextUtils.isEmpty(videoInfo.c_cover_id)) {
+        // Drops a null videoInfo as well as one with an empty cover id, the same gate as the
+        // history and reach-end broadcasts.
+        if (hasCoverId(videoInfo)) {
             if (mOpenBroadcast != null) {
                 if (SettingConfig.isHistoryShareOn()) {
                     mOpenBroadcast.sendFollowBroadcast(videoInfo, isAdd, post);
@@ -138,9 +148,8 @@
 
     @Override
     public void sendHistoryBroadcast(VideoInfo videoInfo, boolean post) {
-        // Unlike the follow broadcast, this drops a null videoInfo as well as one with an empty
-        // cover id.
-        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.c_cover_id)) {
+        // Drops a null videoInfo as well as one with an empty cover id.
+        if (hasCoverId(videoInfo)) {
             if (mOpenBroadcast != null) {
                 if (SettingConfig.isHistoryShareOn()) {
                     mOpenBroadcast.sendHistoryBroadcast(videoInfo, post);
@@ -151,29 +160,35 @@
 
     @Override
     public void sendLikeBroadcast(LikeInfo likeInfo) {
-        // Like and live-history calls carry no content check, so null arguments reach the delegate
-        // as they are.
-        if (mOpenBroadcast != null) {
-            if (SettingConfig.isHistoryShareOn()) {
-                mOpenBroadcast.sendLikeBroadcast(likeInfo);
+        // A like without a LikeInfo has nothing to share, so it is dropped instead of reaching the
+        // delegate as null; any non-null LikeInfo is forwarded unchecked.
+        if (likeInfo != null) {
+            if (mOpenBroadcast != null) {
+                if (SettingConfig.isHistoryShareOn()) {
+                    mOpenBroadcast.sendLikeBroadcast(likeInfo);
+                }
             }
         }
     }
 
     @Override
     public void sendLiveHistoryBroadcast(VideoInfo videoInfo, boolean post) {
-        if (mOpenBroadcast != null) {
-            if (SettingConfig.isHistoryShareOn()) {
-                mOpenBroadcast.sendLiveHistoryBroadcast(videoInfo, post);
+        // Only a null record is dropped here; live entries are not held to the cover id rule of the
+        // on-demand broadcasts, since they may be identified by something other than c_cover_id.
+        if (videoInfo != null) {
+            if (mOpenBroadcast != null) {
+                if (SettingConfig.isHistoryShareOn()) {
+                    mOpenBroadcast.sendLiveHistoryBroadcast(videoInfo, post);
+                }
             }
         }
     }
 
     @Override
     public void sendVodVideoReachEnd(VideoInfo videoInfo, int positionInSeconds) {
-        // Same gate as sendHistoryBroadcast; positionInSeconds is passed through without any range
-        // check.
-        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.c_cover_id)) {
+        // Same gate as sendHistoryBroadcast and sendFollowBroadcast; positionInSeconds is passed
+        // through without any range check.
+        if (hasCoverId(videoInfo)) {
             if (mOpenBroadcast != null) {
                 if (SettingConfig.isHistoryShareOn()) {
                     mOpenBroadcast.sendVodVideoReachEnd(videoInfo, positionInSeconds);
